Changing a user key runs all thirteen table groups one after another, and it keeps going even after one of them reports errors. A caller who wants to avoid a half-moved user has no way to say "stop as soon as something goes wrong". The later groups still get rewritten while an earlier one failed, and that is harder to inspect and repair. Callers should be able to choose to stop at the first group that reports errors. The current keep-going behaviour must stay the default so existing callers see no difference.

Today the static `run` wraps the two keys in a `PropertyChangeParameter`, builds a runner, and calls the thirteen step methods in one fluent chain from `testCase()` to `changeHistoryItem()`, then `result()`. Each step hands the accessor and key pair to its handler and merges the returned `ErrorCollection` into the runner's own. Failures come back as values, not exceptions, so nothing in the chain can react to them. The doc comment on `run` says as much: every step is called even after an earlier one reported errors, and the chain stops early only if a handler throws.

That is a reasonable default, but it is the only behaviour on offer. If the test case step reports a problem, the test cycle, plan, folder and other steps still move their references to the target key. The user ends up split across tables in a pattern that depends on which group failed. A caller that prefers a clean stopping point, so it can inspect the first failure and retry, cannot ask for one. The runner already holds everything needed to decide: its `errorCollection` knows after each step whether anything has been reported.

I add an overload of `run` that takes a `stopOnFirstError` flag. The existing three-argument `run` delegates with `false`. The service implementation calls `UserKeyChangeRunner.run(databaseAccessor, oldKey, newKey)`, so it keeps the same signature and the same result.

To make stopping possible, the steps can no longer be one unbroken fluent chain. One option is to put an early-return check inside each of the thirteen step methods, driven by a field. That spreads the same condition thirteen times and makes every step aware of a policy that belongs to the run as a whole. Another is to have a step throw when it sees errors, but exceptions are exactly what the runner avoids for handler failures. Instead I keep the step methods untouched and list them once, in their current order, as a static `STEPS` list of `UnaryOperator<UserKeyChangeRunner>` method references. `run` loops over that list, passing the runner returned by each step to the next, and breaks when the flag is set and `errorCollection.hasAnyErrors()` is true. The order stays fixed and lives in one place, `changeHistoryItem` still comes after `changeHistory`, and `result()` is still called last. This needs imports for `Arrays`, `List` and `UnaryOperator`.

An example with keys "user-a" and "user-b", where only the test cycle handler returns one error message. Under the present lines all thirteen handlers run and the result is invalid with that one message. With the three-argument `run` or a `false` flag this stays the same. With `true`, `testCase` and `testCycle` run, the check after `testCycle` sees an error and the loop stops, so the other eleven handlers are never called. The result is invalid with the same single message, because the errors of the step that triggered the stop are merged before the check. If every handler returns an empty collection, the flag makes no difference: all thirteen run and the outcome is valid.

Edge cases. A failure in the last step changes nothing, since there is nothing left to skip. A handler that throws ends the run in both modes, because the loop does not catch anything. The flag does not undo earlier steps. Groups that ran before the failing one keep the target key, so "stop" means "stop moving further", not "roll back". The overload's doc comment says this plainly, and that the untouched groups keep the source key.

Several comments become wrong and need fixing. The class header describes "one fluent chain", and it should now describe a fixed order with an optional early stop. The old `run` comment stays accurate for the three-argument form. The comment inside `result()` speaks of the other twelve steps as having succeeded when one fails, which assumes they all ran and is no longer true when the run stopped early, so it should say the other steps may never have been called. The comment about the fixed order moves below the loop and speaks of the steps that ran.

A test should probably use a fixture where one mid-order handler fails. It should check that the three-argument form still reaches every group. It should also check that the stopping form leaves later groups on the source key while returning the same error messages.

@@ -2,7 +2,8 @@
  * Moves every stored reference from one user key to another, one group of tables at a time, and
  * reports the outcome as a single Jira service result. The static run method wraps the two keys in
  * a PropertyChangeParameter, builds a runner around it and calls the thirteen private step methods
- * in one fluent chain. Each step passes the same database accessor and key pair to one static
+ * in a fixed order, optionally stopping after the first one that reports errors. Each step passes
+ * the same database accessor and key pair to one static
  * handler. It then folds the error collection that handler returns into the runner's own
  * collection. That collection is the only state that changes, and result turns it into the
  * returned outcome once all steps have run.
@@ -28,6 +29,9 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Applies one source-to-target user key change across every table handler and gathers all their
@@ -136,37 +140,55 @@
      */
     public ServiceResult result() {
         // When nothing has been collected, as when no handler reports a problem, the outcome is
-        // valid. A single message from any step makes the whole run invalid, even if the other
-        // twelve steps succeeded.
+        // valid. A single message from any step that ran makes the whole run invalid, even if the
+        // other steps succeeded or, when the run stopped early, were never called.
         return ServiceOutcomeImpl.from(this.errorCollection);
     }
+
+    /**
+     * The thirteen steps in the fixed order in which run applies them.
+     */
+    private static final List<UnaryOperator<UserKeyChangeRunner>> STEPS = Arrays.asList(
+        UserKeyChangeRunner::testCase,
+        UserKeyChangeRunner::testCycle,
+        UserKeyChangeRunner::testPlan,
+        UserKeyChangeRunner::folder,
+        UserKeyChangeRunner::attachment,
+        UserKeyChangeRunner::customFieldValue,
+        UserKeyChangeRunner::testResult,
+        UserKeyChangeRunner::changeHistory,
+        UserKeyChangeRunner::permission,
+        UserKeyChangeRunner::comment,
+        UserKeyChangeRunner::savedFilter,
+        UserKeyChangeRunner::savedReport,
+        UserKeyChangeRunner::changeHistoryItem);
 
     /**
      * Each step is called even after an earlier one reported errors, because failures come back as
      * returned collections. The chain stops early only if a handler throws.
      */
     public static ServiceResult run(final DatabaseAccessor databaseAccessor, final String sourceChangeParameter, final String targetChangeParameter) {
+        return run(databaseAccessor, sourceChangeParameter, targetChangeParameter, false);
+    }
+
+    /**
+     * With stopOnFirstError set, no step after the first one that reports errors is called, so the
+     * remaining tables keep the source key while earlier ones keep the target key. Otherwise every
+     * step is called, as in the three-argument form. A handler that throws always ends the run.
+     */
+    public static ServiceResult run(final DatabaseAccessor databaseAccessor, final String sourceChangeParameter, final String targetChangeParameter, final boolean stopOnFirstError) {
         // The two strings are wrapped as given, with no check here, so a null or identical pair
         // reaches every handler unchanged.
         PropertyChangeParameter propertyChangeParameter = new PropertyChangeParameter(sourceChangeParameter, targetChangeParameter);
         UserKeyChangeRunner tm4jUserKeyChangeHandler = new UserKeyChangeRunner(databaseAccessor, propertyChangeParameter);
-        // The order below is fixed. result() must come last so it sees the errors of all thirteen
-        // steps.
-        return tm4jUserKeyChangeHandler
-            .testCase()
-            .testCycle()
-            .testPlan()
-            .folder()
-            .attachment()
-            .customFieldValue()
-            .testResult()
-            .changeHistory()
-            .permission()
-            .comment()
-            .savedFilter()
-            .savedReport()
-            .changeHistoryItem()
-            .result();
-
+        for (final UnaryOperator<UserKeyChangeRunner> step : STEPS) {
+            tm4jUserKeyChangeHandler = step.apply(tm4jUserKeyChangeHandler);
+            if (stopOnFirstError && tm4jUserKeyChangeHandler.errorCollection.hasAnyErrors()) {
+                break;
+            }
+        }
+        // The order of STEPS is fixed. result() must come last so it sees the errors of every step
+        // that ran.
+        return tm4jUserKeyChangeHandler.result();
     }
 }
